The approval parameters hold the approver order chosen at booking, the first approver and the next approver, but callers must keep these consistent by hand. Let a caller record the whole choice at once, so the first approver always matches the head of the order and later changes to the caller's array have no effect. An empty choice clears it; a missing or repeated id is refused, changing nothing. Also let the next approver be worked out from the current one: none after the last, untouched if the current approver isn't in the order. Existing accessors and the request body's fields must stay as they are.

This bean carries two related things: the approvers picked when an order is booked, and the single next approver for one approval action. The picked approvers live in three fields, namely the array apverIds, firstApverId and firstApverName. The comments admit the weakness openly: the first approver's id and name are set independently, and nothing keeps them in step with the array. The header says the same of the fields in general, that no checking is done between them.

The consequence is easy to show. Suppose a caller sets apverIds to "u1", "u2", "u3" and, after the user reorders the choice, still has firstApverId at "u2". The bean accepts both, and what goes out says that the chain starts with "u1" and that the first approver is "u2". Nothing in the class can tell which is right. The first id is simply the head of the array, so asking callers to supply it a second time only creates room for error.

The next approver has a similar gap. The bean already holds currentApverId and the ordered array, which is everything needed to say who comes next, yet nextApverId has to be computed outside and handed in. Every caller that wants it from the chain has to write its own search, including the awkward cases of the last approver and of someone who is not in the chain. That logic belongs beside the data it reads.

So I want two operations. The first, chooseApvers, takes the ids in approval order plus the first approver's name, and fills all three booking-time fields together. The id of the first approver comes from position 0 of the array and is not a parameter at all, so with this call the two cannot disagree. The name still has to be passed, because the bean has only ids and no way to look a name up. For "u1", "u2", "u3" the first id becomes "u1" whatever it was before.

I considered making setApverIds update the first approver itself. That would be shorter, but it would change what an existing setter does: a caller that sets the first id and then the array would see its value overwritten. The plain setters therefore remain plain, and the combined behaviour is something a caller asks for. That leaves the old mismatch possible for those who use the separate setters, and the field comments should say so honestly.

Aliasing matters here too. The getter and setter for apverIds pass the same array reference, so a selection screen that keeps editing its own array also edits the bean. If chooseApvers stored the reference, the head of the array could change right after firstApverId was taken from it, and the guarantee would be gone. It clones the input first and validates and stores the clone. The getter still hands out the held array, so someone who modifies that result can break the match; the comment about the shared reference has to keep covering that case.

A null or empty choice needs a definite meaning, since there is no position 0 to read. I treat both as no approvers chosen and set the three fields to null, the state they have in a fresh bean. The alternative, keeping an empty array, would leave two representations of the same thing. The name argument is ignored in that case, because a name without an approver makes no sense.

Null ids and repeats inside a choice are a different matter. Finding the next approver works by looking for the current id in the chain, and with "u1", "u2", "u1" the position of "u1" is ambiguous: searching from the front, the order would go from "u1" to "u2", back to "u1", and never end. A null entry in the middle would look like the end of the chain. Dropping such entries quietly would send a different chain from the one the user picked, so chooseApvers throws IllegalArgumentException instead. The check runs over the whole clone before any field is assigned, so a refused choice leaves the previous one intact.

The second operation, routeToNextApver, finds currentApverId in apverIds and sets nextApverId to the entry after it. With the chain above and "u2" as current, nextApverId becomes "u3" and the result is true. With "u3" it becomes null and the result is still true, because the chain does give an answer: nobody follows. With "u9", or with no current approver or no chain, the result is false and nextApverId keeps its value, so an approver picked by hand is not wiped out.

I could have used currentApvLevel as an index instead. It is tempting, but nothing in the bean says whether levels count from zero or from one, and the header already names the level and the array length as a pair that is not checked. Matching on the id needs no such assumption. A chain stored through the plain setter may still contain repeats, and then the first match counts, which the method's comment should state.

The wire format deserves care. This bean is the request body of leaderRejectSubmitOld and leaderAgreeSubmit, so a new field would probably appear in the JSON. I add no field, only methods that write to existing ones. I also keep their names clear of the get, set and is prefixes, because some converters derive properties from those. The approvers are ordinary strings in the same fields as before, so the server has nothing new to understand.

Tests should pin down the matching first id after a choice, independence from later writes to the caller's array, clearing on null and on an empty array, and that a repeated id throws while the earlier choice survives. For routing they should cover a middle approver, the last one, and an unknown one with nextApverId preset. Choosing a new chain does not touch currentApverId or nextApverId, since those belong to the action and not to the choice, so a caller who rechooses must route again; one test can make that explicit.

@@ -2,12 +2,16 @@
  * A parameter bean for an approval action. It carries the order number, the current approval
  * level, a description and comment, and the next approver's id. It also holds approver choices
  * made at booking time: the current approver, the first approver's id and name, the full array of
- * approver ids, and a purpose string. It does no checking between these fields, for example
- * between currentApvLevel and the length of apverIds.
+ * approver ids, and a purpose string. The setters do no checking between these fields, for example
+ * between currentApvLevel and the length of apverIds. chooseApvers records a whole approver choice
+ * in one step, and routeToNextApver works out the next approver from it.
  */
 package com.cyromex.app.shop.entity.company;
 
 import com.cyromex.app.lib.entity.BaseBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述： 点击审批-参数
@@ -24,20 +28,22 @@
     private String comment;
     /**
      * The single next approver for this action, kept apart from the booking-time apverIds array.
+     * setNextApverId takes any id; routeToNextApver fills this from that array.
      */
     private String nextApverId;
 
     //预定时选择审批人信息
     private String currentApverId;
     /**
-     * The first approver's id and name are set independently, and nothing keeps them in step with
-     * apverIds.
+     * The setters for the first approver's id and name are independent, and do not keep them in
+     * step with apverIds. chooseApvers sets all three together.
      */
     private String firstApverId;
     private String firstApverName;
     /**
      * The getter and setter pass the same array reference, so changing the array after calling
-     * setApverIds also changes what this bean holds.
+     * setApverIds also changes what this bean holds. chooseApvers stores a copy instead, but the
+     * getter still hands out the array held here.
      */
     private String[] apverIds;
 
@@ -58,6 +64,27 @@
 
     public void setNextApverId(String nextApverId) {
         this.nextApverId = nextApverId;
+    }
+
+    /**
+     * Sets nextApverId to the approver who follows currentApverId in apverIds, or to null when
+     * the current approver is the last one. If an id occurs more than once in apverIds, its first
+     * position counts.
+     *
+     * @return true if the current approver was found in apverIds; false if not, in which case
+     * nextApverId is left as it was
+     */
+    public boolean routeToNextApver() {
+        if (currentApverId == null || apverIds == null) {
+            return false;
+        }
+        for (int i = 0; i < apverIds.length; i++) {
+            if (currentApverId.equals(apverIds[i])) {
+                nextApverId = i + 1 < apverIds.length ? apverIds[i + 1] : null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getCurrentApvLevel() {
@@ -100,6 +127,34 @@
         this.apverIds = apverIds;
     }
 
+    /**
+     * Records the approvers chosen at booking time in one step. The first approver's id is taken
+     * from the head of the array, and the array is copied. A null or empty choice clears the
+     * approver ids and the first approver. currentApverId and nextApverId are not touched.
+     *
+     * @param chosenIds the approver ids in approval order
+     * @param firstName the name of the first approver
+     * @throws IllegalArgumentException if an id is null or occurs twice; the bean is unchanged then
+     */
+    public void chooseApvers(String[] chosenIds, String firstName) {
+        if (chosenIds == null || chosenIds.length == 0) {
+            apverIds = null;
+            firstApverId = null;
+            firstApverName = null;
+            return;
+        }
+        String[] chain = chosenIds.clone();
+        Set<String> seen = new HashSet<>();
+        for (String id : chain) {
+            if (id == null || !seen.add(id)) {
+                throw new IllegalArgumentException("Approver id missing or chosen twice: " + id);
+            }
+        }
+        apverIds = chain;
+        firstApverId = chain[0];
+        firstApverName = firstName;
+    }
+
     public String getPurpose() {
         return purpose;
     }
